Upgrading the push history database depends entirely on a switch over the old version number. Only versions 1 and 2 are handled. A file at any other version is left as it is, even if it lacks columns the app now reads. A file where one of the columns already exists makes the upgrade fail on a duplicate column. The upgrade should look at the table as it actually is and add only the columns it is missing. A file that has no push history table at all should end up with the same table a fresh install gets.

Today onUpgrade switches on oldVersion and runs a fixed list of ALTER TABLE statements for each known value. From 1 it adds loadurl, check_yn and ctp. From 2 it adds only ctp. Any other value falls through the switch and nothing runs. The statements are wrapped in a transaction with a catch for IllegalStateException and an endTransaction in finally. The helper is created with the name "pushhistory.db" and a version number supplied by PushHistoryDao, so this method is the only place a stored file gets brought forward.

The weakness is that the version number stands in for the real layout of the table. SQLite rejects ADD COLUMN for a name the table already has, and it does so with a SQLiteException. That is not an IllegalStateException, so the catch does not apply. The exception probably escapes onUpgrade, the version is not bumped and the database cannot be opened. This happens whenever a file labelled version 1 already carries loadurl, for example after an earlier attempt that went partway. In the other direction, a version the switch does not list gets no columns at all. If the pushhistory table is absent, every ALTER fails.

I want the upgrade to read the table's current columns with PRAGMA table_info(pushhistory) and add only what is missing. The columns added after the first layout become one static table, UPGRADE_COLUMNS, with pairs of name and type: loadurl with "text ", check_yn with "text default 'N'", ctp with "text ". The statement is built as "ALTER TABLE pushhistory ADD COLUMN " plus the name, a space and the type. That produces exactly the strings the switch issues today, so the stored layout and the 'N' default for check_yn stay the same.

I considered keeping the switch and adding more cases, or catching SQLiteException around each ALTER. More cases still trust the version number. Swallowing a SQLiteException would let the version advance with columns still missing, which is worse than failing. Reading the schema first avoids both problems, and the catch of IllegalStateException with its log call stays exactly as it is.

A small private method, readColumns, runs the pragma, collects the name column into a HashSet in lower case using Locale.US, and closes the cursor in a finally block. An empty set means the table does not exist. In that case onUpgrade calls onCreate and returns, so the file gets the full create statement rather than a series of ALTERs that would all fail. onUpgrade is already called inside the helper's own transaction, and onCreate only logs a message and runs execSQL, so it can be called from there.

All missing columns are added inside one beginTransaction and setTransactionSuccessful pair, so they commit together. The comment about endTransaction rolling back when setTransactionSuccessful is not reached still holds. The old comment explaining why case 1 must break no longer applies and goes away. The header comment described the switch and now has to describe the schema check instead. The imports gain Cursor, HashSet, Locale and Set.

Two examples. A file at version 1 with the columns _id, title, msg, imgurl, key and regdate: before the change it gets three ALTERs, and after the change it gets the same three ALTERs in the same order, because none of the names are in the set. A file labelled version 1 that already has loadurl and check_yn: before the change the first ALTER throws on the duplicate loadurl and the upgrade aborts. After the change only "ALTER TABLE pushhistory ADD COLUMN ctp text " runs. A version 2 file behaves as before, since it lacks only ctp.

Case matters because SQLite compares column names without regard to case while HashSet does not. Lower-casing the pragma output guards against a table created as "CTP". The names in UPGRADE_COLUMNS are already lower case. A later schema change only needs another row in the array, a matching column in onCreate and a higher version number from PushHistoryDao; onUpgrade itself does not change.

A test should open a version 1 file, a version 2 file, a file with some of the columns already present, and a file without the table, then upgrade each one. After the upgrade, pragma table_info on every file should list the same columns as a fresh onCreate. A row inserted without check_yn should read back 'N'. Running the upgrade twice should not throw.

@@ -1,16 +1,22 @@
 /*
  * Creates the push history table and brings older files forward by adding the columns that later
- * versions need. The switch is keyed on the old version: from 1 it adds loadurl, check_yn and ctp,
- * and from 2 it adds only ctp. A fresh install gets all of these columns from onCreate.
+ * versions need. An upgrade reads the columns the table already has and adds only the missing ones
+ * among loadurl, check_yn and ctp, so every older file reaches the layout a fresh install gets from
+ * onCreate. A file without the table is given one by onCreate.
  */
 package com.quavalio.powerapp.fourevamall.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavalio.powerapp.fourevamall.util.AppUtils;
 import com.quavalio.powerapp.fourevamall.util.LogLevel;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description :
@@ -19,6 +25,16 @@
  */
 class PushHistoryDbHelper extends SQLiteOpenHelper {
 	final PushHistoryDao owner;
+
+	/**
+	 * Columns added after the first version, each with the type it is added with. The order matches
+	 * the order in which they appear in onCreate.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{"loadurl", "text "},
+			{"check_yn", "text default 'N'"},
+			{"ctp", "text "}
+	};
 
 	public PushHistoryDbHelper(PushHistoryDao owner, Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -47,40 +63,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppUtils.logMessage(LogLevel.DEBUG, "Upgrading from version " + oldVersion + " to " + newVersion);
-		switch (oldVersion) {
-			case 1:
-				try {
-					// Each step runs in one transaction so its added columns commit together. When
-					// setTransactionSuccessful is not reached, for example after a logged
-					// IllegalStateException, endTransaction rolls back.
-					db.beginTransaction();
+		Set<String> existing = readColumns(db);
+		if (existing.isEmpty()) {
+			// No pushhistory table at all, so build it the same way a fresh install does.
+			onCreate(db);
+			return;
+		}
+		try {
+			// All missing columns are added in one transaction so they commit together. When
+			// setTransactionSuccessful is not reached, for example after a logged
+			// IllegalStateException, endTransaction rolls back.
+			db.beginTransaction();
 
-					db.execSQL("ALTER TABLE pushhistory ADD COLUMN loadurl text ");
-					db.execSQL("ALTER TABLE pushhistory ADD COLUMN check_yn text default 'N'");
-					db.execSQL("ALTER TABLE pushhistory ADD COLUMN ctp text ");
+			for (String[] column : UPGRADE_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE pushhistory ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
 
-					db.setTransactionSuccessful();
-				} catch (IllegalStateException e) {
-					AppUtils.logMessage(LogLevel.DEBUG, e.getMessage());
-				} finally {
-					db.endTransaction();
-				}
-				// This break stops version 1 from falling into the version 2 step, which would add
-				// ctp a second time.
-				break;
-			case 2:
-				try {
-
-					db.beginTransaction();
-
-					db.execSQL("ALTER TABLE pushhistory ADD COLUMN ctp text ");
-
-					db.setTransactionSuccessful();
-				} catch (IllegalStateException e) {
-					AppUtils.logMessage(LogLevel.DEBUG, e.getMessage());
-				} finally {
-					db.endTransaction();
-				}
+			db.setTransactionSuccessful();
+		} catch (IllegalStateException e) {
+			AppUtils.logMessage(LogLevel.DEBUG, e.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 	}
+
+	/***
+	 * Reads the names of the columns pushhistory has now, in lower case. The set is empty when the
+	 * table does not exist.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(pushhistory)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
